Photos taken with a phone held upright often come out of the compressor lying on their side or mirrored. Cameras commonly store the pixels as the sensor read them and note in the JPEG header how to turn them for viewing. The compressor ignores that note and writes a new file without it, so whoever shows the result cannot correct it. The compressed picture should look the way the source is meant to be viewed, and the upright picture should still fit the requested maximum width and height. Sources without such a note must give the same picture as today.

The compressor decodes the source with BitmapFactory.decodeStream, scales the bitmap and re-encodes it with Bitmap.compress as JPEG. Neither end of that deals with orientation. For a JPEG, decodeStream returns the pixels in stored order, and the encoder is handed only a bitmap, so the output carries no orientation tag. The source file at least holds enough information for a careful viewer to show it properly; the compressed file has lost it.

This matters most for photos straight from a camera, which are surely a common input here. One caller is the user info screen and another is a secret picture screen, and both take the result through the listener. Neither can repair the picture from the output alone, because the result's outPath points at a file that no longer says which way is up. The compressor is the last place where the answer is still known, so it belongs here.

There are two ways to keep the meaning: write the orientation tag into the output, or turn the pixels. I prefer turning the pixels. A tag only helps viewers that honour it, and decodeStream, the very call used here, shows how easily one does not. Upright pixels look right everywhere, and the output then needs no metadata at all.

Reading the tag raises its own choice. The platform has an ExifInterface class, but its constructor taking a stream only exists from API level 24, and a content:// source has no path to give the older constructor. Which minimum version the app supports would still have to be checked. The piece I need is one short value near the front of the file, so a small reader over the stream that open returns is enough, works for paths and URIs alike and depends on no platform version.

Limiting the reader to JPEG is deliberate. It looks for the 0xFFD8 start marker and reports normal orientation for anything else. Some other container formats, HEIF for instance, are probably already turned by the platform decoder, and applying a tag on top of that would turn them twice. A PNG or WebP source therefore goes through exactly the sampling, scaling and encoding it gets now.

The reader walks the header segments, each a marker followed by a length that includes its own two bytes. It stops at the start of the scan data, because metadata sits ahead of it and reading megabytes of pixels would be waste. Fill bytes before a marker are legal, so it skips them. The 0xFFE1 segment type is shared with other metadata such as XMP, so the segment has to begin with the Exif letters before I trust it; otherwise the walk continues to the next segment.

Inside the Exif block the byte order is the file's choice: a leading I means little endian, and I treat everything else as big endian. The offset of the first directory also comes from the file, so it must be checked against the segment before it is used, and the entry loop must stop at the segment's end whatever count is claimed. For a little-endian entry whose value bytes are 06 00, the reader gives 6. A value outside 1 to 8 has no meaning and falls back to normal.

A damaged or truncated header must not turn a picture that compresses today into a failure. An IOException during the walk, including the end-of-file one from readFully, therefore means normal orientation. Failing to open the stream at all is different: that propagates just as it does from decode, since the pixel read that follows would very likely hit the same problem. A null stream gives normal orientation and leaves the verdict to decode, which returns a null bitmap for it.

The bounds need care, because maxWidth and maxHeight describe the picture as seen, while sampling and scaling work on stored pixels. Orientations 5 to 8 exchange width and height, so for those I swap the two limits before choosing the sample size and keep using the swapped pair for the exact scale. Turning the bitmap without swapping would look right with a square limit and break with any other.

Take a 4000 x 3000 JPEG with orientation 6 and the limit 1280 x 1280. Today the sample becomes 2, the decode is about 2000 x 1500, the factor is 0.64 and the output is 1280 x 960, lying on its side. With the new behaviour those steps give the same numbers, since swapping equal limits changes nothing, and the bitmap is then rotated by 90 degrees to 960 x 1280, which is upright and still inside the limit.

Now the same photo at 1280 x 720. Today the sample reaches 4, the decode is about 1000 x 750 and the factor 0.96 gives 960 x 720, sideways. Rotating only that would give 720 x 960, which is too tall. With the limits swapped to 720 x 1280 the sample is still 4, but the factor becomes 0.72, giving 720 x 540, and the turn yields 540 x 720. That fits the limit as the caller means it.

I turn the bitmap after scaling rather than folding both into one matrix. The second bitmap is then no larger than the limits, and the scaled size for ordinary pictures keeps its present rounding, because the createScaledBitmap path is untouched. The turn runs only when the orientation is not normal, and the earlier bitmap is recycled afterwards under the same identity check the scaling step uses. Turning before the first encode at quality 100 also means the size check that follows measures the real picture.

The eight values are four rotations, each with or without a mirror. For the transposed cases I rotate first and then flip horizontally: rotating by 90 degrees sends (x, y) to (-y, x), and the flip makes it (y, x), which is what value 5 means. Value 7 is the same with a rotation of -90. Opening the source is now needed in two places, so the choice between content resolver and file stream moves into one shared method, and the comments that speak of two reads have to speak of three.

Tests should pin a JPEG with an orientation 6 tag and check that width and height are exchanged and that a coloured corner lands where it should, since dimensions alone cannot tell 6 from 8. A limit with unequal sides should confirm the fit. Both byte orders, an XMP segment ahead of the Exif one, a directory offset past the segment and a PNG source deserve cases as well, the last two expecting an unturned picture. The test environment probably needs real bitmap decoding for the pixel checks; that has to be checked first.

@@ -2,28 +2,35 @@
  * Each compression is its own object: getInstance builds it, withListener stores the listener, and
  * starCompress (or starCompressWithDefault with 1280 x 1280 and 200 KB) reports the start on the
  * calling thread, runs compress on a new thread and posts the result back through mainHandler.
- * compress reads the source twice through decode, once for its bounds and once for pixels at a
- * power-of-two sample size, then scales exactly, re-encodes in memory until small enough and
- * writes the bytes once to a uniquely named file under cache/compress.
+ * compress opens the source three times: through decode for its bounds, through readOrientation
+ * for the way up its JPEG header records, and through decode again for pixels at a power-of-two
+ * sample size. It then scales exactly, turns the pixels upright, re-encodes in memory until small
+ * enough and writes the bytes once to a uniquely named file under cache/compress.
  */
 package com.zennolio.usee.module_work.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Compresses a picture on a worker thread into a JPEG in the app's cache: scaled down until it fits
+ * Compresses a picture on a worker thread into a JPEG in the app's cache: turned upright if it is a
+ * JPEG whose header records an orientation, scaled down until the upright picture fits
  * maxWidth x maxHeight, then its quality lowered step by step until the file is at most maxSize
  * KB (or the lowest quality is reached). The source is a file path or a content:// / file:// URI.
  * The listener hears onCompressStart and onCompressEnd on the main thread; the result's status is
@@ -39,6 +46,14 @@
     private static final int DEFAULT_MAX_SIZE_KB = 200;
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    // The letters "Exif" as a big-endian int.
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,11 +143,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return result;
             }
+            int orientation = readOrientation(src);
+            // Orientations 5 to 8 exchange width and height, so the stored pixels have to fit the
+            // exchanged bound for the upright picture to fit maxWidth x maxHeight.
+            boolean sideways = orientation >= 5;
+            int fitWidth = sideways ? maxHeight : maxWidth;
+            int fitHeight = sideways ? maxWidth : maxHeight;
             int sample = 1;
             // The sample doubles while halving again would still reach the bound; e.g. 4000 x 3000
             // at 1280 x 1280: 4000/2 = 2000 is at least 1280 so sample becomes 2, then 4000/4 =
             // 1000 and 3000/4 = 750 are both below, so the decode is about 2000 x 1500.
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            while (options.outWidth / (sample * 2) >= fitWidth || options.outHeight / (sample * 2) >= fitHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -144,7 +165,7 @@
             // The power-of-two sample can leave the bitmap up to twice the bound; this exact
             // factor brings it inside and never enlarges. Continuing the example, min(1280/2000,
             // 1280/1500) = 0.64 gives 1280 x 960.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -154,6 +175,10 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+            // Turned after scaling, so the second bitmap is no larger than the bound.
+            if (orientation != ORIENTATION_NORMAL) {
+                bitmap = turnUpright(bitmap, orientation);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 100;
@@ -186,11 +211,9 @@
     }
 
     private Bitmap decode(String src, BitmapFactory.Options options) throws IOException {
-        InputStream is = src.startsWith("content://") || src.startsWith("file://")
-                ? context.getContentResolver().openInputStream(Uri.parse(src))
-                : new FileInputStream(src);
-        // openInputStream can return null; that gives a null bitmap (or no bounds), which compress
-        // turns into a failure.
+        InputStream is = open(src);
+        // open can return null; that gives a null bitmap (or no bounds), which compress turns into
+        // a failure.
         if (is == null) {
             return null;
         }
@@ -200,4 +223,100 @@
             is.close();
         }
     }
+
+    /**
+     * Null when the content resolver has no stream for the URI.
+     */
+    private InputStream open(String src) throws IOException {
+        return src.startsWith("content://") || src.startsWith("file://")
+                ? context.getContentResolver().openInputStream(Uri.parse(src))
+                : new FileInputStream(src);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG source; ORIENTATION_NORMAL for any other format and
+     * for a JPEG whose header has no usable orientation.
+     */
+    private int readOrientation(String src) throws IOException {
+        InputStream is = open(src);
+        if (is == null) {
+            return ORIENTATION_NORMAL;
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (in.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // Any number of 0xFF fill bytes may stand before a marker.
+                while (marker == 0xFFFF) {
+                    marker = 0xFF00 | in.readUnsignedByte();
+                }
+                // The stored length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (marker == JPEG_SCAN || marker < 0xFF00 || length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = parseOrientation(segment);
+                    if (orientation != ORIENTATION_NORMAL) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A broken header only costs the orientation; the pixels may still decode.
+            return ORIENTATION_NORMAL;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks the orientation up in the first directory of an Exif segment. The segment is "Exif",
+     * two zero bytes, then a TIFF block whose offsets count from its own start at byte 6.
+     */
+    private static int parseOrientation(byte[] segment) {
+        ByteBuffer exif = ByteBuffer.wrap(segment);
+        if (segment.length < 16 || exif.getInt(0) != EXIF_HEADER) {
+            return ORIENTATION_NORMAL;
+        }
+        exif.order(exif.get(6) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = 6 + exif.getInt(10);
+        if (directory < 14 || directory > segment.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = exif.getShort(directory) & 0xFFFF;
+        // Each entry is 12 bytes: tag, type, value count, then the value at byte 8.
+        for (int i = 0, entry = directory + 2; i < count && entry + 12 <= segment.length; i++, entry += 12) {
+            if (exif.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                int value = exif.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(-90);
+        }
+        // 2, 4, 5 and 7 are the mirrored forms; the flip comes after the rotation.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
